The lowest and highest price texts that `setMinPrice()` and `setMaxPrice()` produce treat an unset price as a real price of 0, while the old and new price ranges treat 0 as missing. A listing with only old prices therefore gets "$0.0" as its minimum. Make all four follow one rule: 0 means missing, and a side with only one known bound uses it as both its lowest and highest price. If no price is known, both texts should be "-". Range texts, and the plain number format of the minimum and maximum, must stay unchanged.

The four price floats `oldMinPrice`, `oldMaxPrice`, `newMinPrice` and `newMaxPrice` are read under two different rules. `getOldPriceRange` and `getNewPriceRange` treat 0 as a bound that was never set. They return "-" when both bounds are 0, and a single price when only one is known. `setMinPrice()` and `setMaxPrice()` compare the raw floats, so there an unset 0 competes with real prices.

The minimum suffers most, because an unset 0 is below any real price. With `symbol` "$", old prices of 12.5 and 20 and both new prices at 0, the check `oldMinPrice > newMinPrice` is 12.5 > 0, so `minPrice` becomes "$0.0". For the same listing `getNewPriceRange` returns "-", which says that there is no new price at all. The comment on `setMinPrice` admits that a minimum left at 0 counts as a real price, so this is a known quirk of the method.

The maximum looks safe at first, because a missing 0 normally loses against a real price. It still fails when a side has only its minimum. Take old prices of 0 and 20 and new prices of 25 and 0. The ranges show one price for each side, 20 and 25. `setMaxPrice()` compares only `oldMaxPrice` 20 with `newMaxPrice` 0 and stores "$20.0", although a price of 25 is known. In the same case `setMinPrice()` finds that 0 > 25 is false and stores "$0.0".

The cause is that the meaning of 0 is written out inside each range getter and nowhere else. The two getters carry the same four checks with only the field names swapped, and the two setters have no such checks. Adding a zero check to `setMinPrice()` alone would fix the first example but leave the second one wrong, and it would create a third copy of the rule.

So I want the rule in one place that all four methods go through. A private `priceBounds(min, max)` turns a raw pair into a `PriceBounds` with a `low` and a `high`. It returns null when both values are 0, uses the known value for both ends when one of them is 0, and otherwise keeps the pair as it is. That is exactly the decision that the range getters make today, separated from the text they build.

The range text then needs only one formatter. `formatPriceRange` returns "-" for null, one price when `low` equals `high`, and otherwise the two prices joined by " - ", each with its own `symbol`. Both range getters become a single call to it. An old pair of 5 and 8 still goes through `formatWithMarketplace` twice, and a pair of 0 and 8 still formats 8 once, so the range texts are the same as before.

For the setters, `knownPriceBounds()` lists the sides that have at least one price. `setMinPrice()` takes the smallest `low` and `setMaxPrice()` the largest `high`. In the first example only the old side remains, which gives "$12.5" and "$20.0". In the second the sides become 20 to 20 and 25 to 25, so the results are "$20.0" and "$25.0", and both agree with what the ranges display.

When all four floats are 0, the list is empty and something must still be stored. Today both setters store `symbol` followed by "0.0". I choose "-", because the range getters already return that text for the same state, and a price of zero would be a claim that the data does not support. This is a visible difference, so the task has to state it. The detail activity calls both setters on its `details`, and whatever reads `minPrice` and `maxPrice` afterwards still has to be checked for code that expects the symbol to come first.

I considered formatting the minimum and maximum with `formatWithMarketplace` as well, so that they would match the ranges in every respect. The setters take no marketplace argument, though, and using the formatter would change the text for listings whose prices are all present. That is a separate decision. The setters therefore keep joining `symbol` with the plain Float, and old and new minima of 12.5 and 9.9 still give "$9.9".

Ties need no special handling. The present setters choose the old minimum or the new maximum when the two sides are equal, but equal prices produce the same text whichever side supplies them. Taking the minimum or maximum of the list loses nothing there, and the remarks about ties can leave the comments.

I keep the comparison at exactly 0f and do not widen it to zero or below. The range getters test for equality with 0 today, and a wider test would change their output for a negative float. I also do not swap a pair whose minimum is above its maximum, because the range getters print such a pair in the order in which it was given. This work is about missing bounds, and correcting inconsistent input would be a different change.

`PriceBounds` is created when it is needed and is not stored in a property. This object is probably filled from a server response and may be serialised elsewhere, so an extra backing field could end up in that data. Private functions that compute the bounds on each call avoid the risk and also avoid a stale value when a float is assigned later. The setters still take a snapshot, so the floats and `symbol` must be set before they are called, as the header comment says. That comment should also state the shared meaning of 0. The cost is a few tiny objects per call, which does not matter for display text.

All public names and signatures stay as they are. The fragments that show the old and new ranges pass a marketplace id and receive a String as before. `PriceBounds` and the helpers are private, so they add nothing to what subclasses or callers can use. `minOfOrNull` and `maxOfOrNull` come from the Kotlin standard library since 1.4, which the project probably already exceeds, but the configured version is worth confirming.

Tests should cover the setters with all four prices present, one whole side missing, only opposite bounds known as in the 20 and 25 case, and nothing known. The first case pins the unchanged plain format and the last pins "-". For the ranges, each getter needs no bound, only a minimum, only a maximum, equal bounds and distinct bounds, with expected texts built through `formatWithMarketplace`. Running the old and new getters on the same pairs would also catch a helper that is wired to the wrong side.

@@ -3,7 +3,8 @@
  * empty, and turns them into display text. The getters replace missing or placeholder values such
  * as "", "0", "error" or -1 with "-". Price text is stripped of separators and converted to a
  * number. The four old and new price floats feed both the range getters and
- * setMinPrice/setMaxPrice, so the floats and symbol must be set before those calls.
+ * setMinPrice/setMaxPrice, so the floats and symbol must be set before those calls. In all of
+ * them a price float of 0 means that the bound is missing.
  */
 package com.garrotec.app.module.explore.detail
 
@@ -80,6 +81,13 @@
     var starsItem = hashMapOf<String, String>()
 
     /**
+     * Lowest and highest price of one side, old or new, with a missing bound already filled in
+     * from the other one. It is built on demand and never stored in a property, so it does not
+     * become part of this object's data.
+     */
+    private class PriceBounds(val low: Float, val high: Float)
+
+    /**
      * Removes ASCII and full-width commas first so a thousands separator does not split the
      * number, e.g. "1,299.00" becomes "1299.00" before extraction; an empty, null or unparsable
      * result returns 0.0 instead of throwing.
@@ -215,25 +223,22 @@
     }
 
     /**
-     * Keeps the smaller minimum, e.g. old 12.5 and new 9.9 give symbol + "9.9"; a tie takes the
-     * old value. It uses plain Float text, not formatWithMarketplace, and a minimum left at 0
-     * counts as a real price here.
+     * Keeps the lowest known price of both sides, e.g. old 12.5 and new 9.9 give symbol + "9.9".
+     * Missing bounds are skipped, and "-" is stored when no price is known. It uses plain Float
+     * text, not formatWithMarketplace.
      */
     fun setMinPrice() {
-        minPrice = if (oldMinPrice > newMinPrice)
-            symbol + newMinPrice
-        else
-            symbol + oldMinPrice
-    }
-
-    /**
-     * Keeps the larger maximum; a tie takes the new value.
+        val lowest = knownPriceBounds().minOfOrNull { it.low }
+        minPrice = if (lowest == null) "-" else symbol + lowest
+    }
+
+    /**
+     * Keeps the highest known price of both sides, under the same rules as setMinPrice. A side
+     * that only has a minimum takes part with that price.
      */
     fun setMaxPrice() {
-        maxPrice = if (oldMaxPrice > newMaxPrice)
-            symbol + oldMaxPrice
-        else
-            symbol + newMaxPrice
+        val highest = knownPriceBounds().maxOfOrNull { it.high }
+        maxPrice = if (highest == null) "-" else symbol + highest
     }
 
     /**
@@ -242,51 +247,51 @@
      * formatted for the given marketplace. The parameter shadows the marketplaceId field.
      */
     fun getOldPriceRange(marketplaceId: String): String {
-        if (oldMinPrice == 0f && oldMaxPrice == 0f) {
-            return "-"
-        }
-
-        if (oldMinPrice == 0f) {
-            return symbol + Ama4sellerUtils.formatWithMarketplace(marketplaceId, oldMaxPrice)
-        }
-
-        if (oldMaxPrice == 0f) {
-            return symbol + Ama4sellerUtils.formatWithMarketplace(marketplaceId, oldMinPrice)
-        }
-
-        if (oldMinPrice == oldMaxPrice) {
-            return symbol + Ama4sellerUtils.formatWithMarketplace(marketplaceId, oldMinPrice)
-        }
-
-        return symbol + Ama4sellerUtils.formatWithMarketplace(
-            marketplaceId,
-            oldMinPrice
-        ) + " - " + symbol + Ama4sellerUtils.formatWithMarketplace(marketplaceId, oldMaxPrice)
+        return formatPriceRange(marketplaceId, priceBounds(oldMinPrice, oldMaxPrice))
     }
 
     ///新价格区间
     fun getNewPriceRange(marketplaceId: String): String {
-        // Applies the same zero-means-missing rules as the old range to the new prices.
-        if (newMinPrice == 0f && newMaxPrice == 0f) {
-            return "-"
-        }
-
-        if (newMinPrice == 0f) {
-            return symbol + Ama4sellerUtils.formatWithMarketplace(marketplaceId, newMaxPrice)
-        }
-
-        if (newMaxPrice == 0f) {
-            return symbol + Ama4sellerUtils.formatWithMarketplace(marketplaceId, newMinPrice)
-        }
-
-        if (newMinPrice == newMaxPrice) {
-            return symbol + Ama4sellerUtils.formatWithMarketplace(marketplaceId, newMinPrice)
-        }
-
-        return symbol + Ama4sellerUtils.formatWithMarketplace(
-            marketplaceId,
-            newMinPrice
-        ) + " - " + symbol + Ama4sellerUtils.formatWithMarketplace(marketplaceId, newMaxPrice)
+        return formatPriceRange(marketplaceId, priceBounds(newMinPrice, newMaxPrice))
+    }
+
+    /**
+     * The one place that decides what a price of 0 means: null when both bounds are missing, and
+     * the known bound used for both ends when only one is set.
+     */
+    private fun priceBounds(min: Float, max: Float): PriceBounds? {
+        if (min == 0f && max == 0f) {
+            return null
+        }
+
+        return PriceBounds(
+            low = if (min == 0f) max else min,
+            high = if (max == 0f) min else max
+        )
+    }
+
+    /**
+     * The old and new sides that have at least one price; empty when none is known.
+     */
+    private fun knownPriceBounds(): List<PriceBounds> {
+        return listOfNotNull(
+            priceBounds(oldMinPrice, oldMaxPrice),
+            priceBounds(newMinPrice, newMaxPrice)
+        )
+    }
+
+    private fun formatPriceRange(marketplaceId: String, bounds: PriceBounds?): String {
+        if (bounds == null) {
+            return "-"
+        }
+
+        val lowText = symbol + Ama4sellerUtils.formatWithMarketplace(marketplaceId, bounds.low)
+        if (bounds.low == bounds.high) {
+            return lowText
+        }
+
+        return lowText + " - " + symbol +
+                Ama4sellerUtils.formatWithMarketplace(marketplaceId, bounds.high)
     }
 
 }
